When a picture cannot be decoded, the picker shows nothing in its place: a grid cell or folder cover stays blank, and the preview page only stops its loading indicator. Cells also stay blank while a thumbnail loads, so users cannot tell a slow image from a broken one.

Let a screen that opens the picker supply, when it creates the engine, an optional image for thumbnails still loading and an optional image for any load that fails. The failure image must be seen on the preview page even after a long picture. Screens that supply neither keep today's behaviour.

Every request chain in this engine describes only the successful case. The plain load is `Glide.with(context).load(url).into(imageView)`, the folder cover adds a 180 by 180 override with `centerCrop()`, and the grid does the same at 200 by 200. None of the chains names a drawable for the time before the bitmap arrives or for the case where it never does. Unless the app has set request defaults of its own, Glide then has only a null drawable to hand the view, and the cell is empty in both situations.

The preview load is slightly better off, because its target reacts to failure: `onLoadFailed` calls the superclass and then `callback.onHideLoading()`. That ends the indicator, but the `errorDrawable` passed up is normally null, since the request never sets one. The user is left with a page that has stopped loading and shows no reason why.

The engine is the right place for the option, because it is what builds the Glide requests. The picker dialog passes `GlideEngine.createGlideEngine()` to `imageEngine`, so that no-argument call has to keep compiling and keep returning the shared engine. I add an overload beside it that takes two drawable resource ids, one for thumbnails in progress and one for failures, with 0 meaning none. If both are 0 it returns the shared instance, as there is nothing to tell the two engines apart.

Setters on the existing singleton would be shorter, but they would be wrong here. `instance` is static, so one screen's images would leak into every other screen that opens the picker. Two final fields on a separate engine keep the choice with whoever made it. The shared object stays safe to hand out, because its fields never change after construction; the comments that justify sharing by the absence of state need to say that instead.

I take resource ids rather than `Drawable` objects. A selector configuration probably keeps the engine for a while, and a drawable held in it could tie up resources from a screen that has gone. Ids are plain ints, and Glide turns them into drawables when a request needs them. `@DrawableRes` on the parameters lets lint catch a string or layout id passed by mistake, and it comes from the androidx annotation package already imported for `NonNull`.

The tempting shortcut is to call `.error(errorResId)` and `.placeholder(placeholderResId)` unconditionally, since Glide draws nothing for id 0. That is not quite neutral. An app can register default request options for Glide, and an explicit 0 on the request would override a default image configured there. So the calls happen only when an id differs from `NO_IMAGE`. With the default engine each request is then built from the same options as today.

The failure image applies to all four loads, so a small generic helper, `withErrorImage`, takes a `RequestBuilder<T>` and returns it either untouched or with the error id. It has to be generic because the preview asks for a `Bitmap` while the others load a `Drawable`. The loading image belongs to thumbnails only: the preview already has a callback for its indicator, and a small cell picture stretched over a full page would look odd. The folder and grid loads differ only in their square, so both go through `loadThumbnail` with 180 or 200 as the size.

Preview needs one more step, and it is easy to miss. The target draws the error drawable into `imageView`, but the method also receives a `longImageView`, and the bitmap goes to one or the other depending on whether the image counts as long. If the same pair of views last showed a long picture, the ordinary view is hidden and an error image set on it would never be seen. So when a failure image is configured, `onLoadFailed` makes `imageView` visible and hides `longImageView` if there is one. I test the configured id there rather than whether `errorDrawable` is null, so an app-wide default error image does not start moving views for callers who asked for nothing.

Take a grid cell whose file is corrupt. Today the request is a 200 by 200 centre crop with no images, so the cell is blank while it loads and blank afterwards. With an engine created from a loading id of 0x7f080010 and a failure id of 0x7f080011, the cell shows the first during the load and the second once it fails. The override stays 200 by 200, so the decoded size for good files does not move.

Now take a preview page where `imageView` is `GONE` and `longImageView` is `VISIBLE` after a long picture, and the next load into it fails. Today both visibilities stay as they are and only the callback fires. With the failure id above, `imageView` becomes `VISIBLE` with that image, `longImageView` becomes `GONE`, and `onHideLoading()` still runs. With a null `longImageView` the first step happens alone.

Two consequences deserve care. If only a loading image is supplied, Glide falls back to the placeholder when a thumbnail fails, so the cell keeps it; that is better than going blank, and whoever wants the distinction can pass both ids. Also, `centerCrop()` transforms the decoded picture and not these drawables, so how they fill a cell depends on the view's own scale type. Neither calls for extra code in the engine.

Tests should pin that `createGlideEngine()` and `createGlideEngine(0, 0)` return the same object, and that an engine with images is a different one. On a device or under Robolectric, a bad path through the grid load should end with the failure drawable in the view. The preview case should start with the long view visible and the ordinary one gone, fail the load, and check both visibilities along with the callback. The same run on the default engine should leave both visibilities alone.

@@ -1,6 +1,8 @@
 /*
- * Adapts Glide to the picture selector's ImageEngine interface through one shared instance with no
- * fields. Plain loads go straight into the given ImageView, while grid and folder thumbnails are
+ * Adapts Glide to the picture selector's ImageEngine interface. The default engine is one shared
+ * instance with no extra images; another can be created with a loading image for thumbnails and a
+ * failure image for every load.
+ * Plain loads go straight into the given ImageView, while grid and folder thumbnails are
  * downscaled to fixed squares and center-cropped. The preview load decodes to a Bitmap and drives
  * the optional loading callback. It then routes the bitmap either to the ordinary ImageView or to
  * the subsampling view when the image counts as long.
@@ -13,10 +15,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -30,12 +34,31 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Built eagerly; createGlideEngine returns this same object every time, which works because
-     * the engine holds no state.
+     * Stands for "no image supplied"; 0 is never a valid resource id.
      */
-    private static final GlideEngine instance = new GlideEngine();
+    private static final int NO_IMAGE = 0;
 
-    private GlideEngine() {
+    /**
+     * Built eagerly; createGlideEngine() returns this same object every time, which works because
+     * an engine never changes after construction.
+     */
+    private static final GlideEngine instance = new GlideEngine(NO_IMAGE, NO_IMAGE);
+
+    /**
+     * Shown in grid and folder thumbnails while they load.
+     */
+    @DrawableRes
+    private final int placeholderResId;
+
+    /**
+     * Shown by every load that fails.
+     */
+    @DrawableRes
+    private final int errorResId;
+
+    private GlideEngine(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     public static GlideEngine createGlideEngine() {
@@ -43,11 +66,24 @@
     }
 
     /**
+     * 带提示图的引擎，传 0 表示不设置
+     *
+     * @param placeholderResId 缩略图加载过程中显示的图片
+     * @param errorResId       图片加载失败时显示的图片
+     */
+    public static GlideEngine createGlideEngine(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        if (placeholderResId == NO_IMAGE && errorResId == NO_IMAGE) {
+            return instance;
+        }
+        return new GlideEngine(placeholderResId, errorResId);
+    }
+
+    /**
      * 预览等处加载图片
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        withErrorImage(Glide.with(context).load(url)).into(imageView);
     }
 
     /**
@@ -58,7 +94,7 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // asBitmap is needed because the width and height checks and the cachedBitmap source below
         // take a Bitmap, not a Drawable.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        withErrorImage(Glide.with(context).asBitmap().load(url)).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -70,6 +106,14 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The failure image is drawn into imageView, which is hidden if these views last
+                // showed a long image.
+                if (errorResId != NO_IMAGE) {
+                    imageView.setVisibility(View.VISIBLE);
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -107,9 +151,8 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // The 180 by 180 override requests a small decode for the folder cover, and centerCrop
-        // fills the square.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        // A 180 by 180 square is a small decode that is enough for the folder cover.
+        loadThumbnail(context, url, imageView, 180);
     }
 
     /**
@@ -117,6 +160,27 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        loadThumbnail(context, url, imageView, 200);
+    }
+
+    /**
+     * 加载边长为 size 的正方形缩略图，centerCrop 填满
+     */
+    private void loadThumbnail(Context context, String url, ImageView imageView, int size) {
+        RequestBuilder<Drawable> request = withErrorImage(Glide.with(context).load(url))
+                .override(size, size)
+                .centerCrop();
+        if (placeholderResId != NO_IMAGE) {
+            request = request.placeholder(placeholderResId);
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * 设置加载失败时显示的图片
+     */
+    private <T> RequestBuilder<T> withErrorImage(RequestBuilder<T> request) {
+        // Passing 0 on would override an error image from the app's default Glide options.
+        return errorResId == NO_IMAGE ? request : request.error(errorResId);
     }
 }
